While the live room is paused, every connectivity change still starts the mobile data check straight away. A phone moving between networks can therefore raise the data question, or reload the room, several times behind whatever the user is actually looking at. Changes that arrive while the room is paused should wait, and returning to the room should settle them with a single check. Changes that arrive while the room is in front must be checked at once, as today. A room that keeps working in the background needs a way to ask for immediate checks even while paused.

The receiver compares the action with ConnectivityManager.CONNECTIVITY_ACTION and, on a match, calls notifyNetworkChanged directly. Nothing between the broadcast and the check asks whether the room is in front. The header says what follows: each change asks DataUsageHelper to check for mobile data with this delegate as the callback, after which onContinue requests room info through message 1001 and onStop sends the retry message.

The delegate already has the two hooks that would tell it about the room's state, but onResume and onPause do nothing except call super. So the cause is simple: the class is told when the room pauses and never remembers it. The receiver is dropped only in onDestroy, which means the whole paused stretch is covered by live checks.

That matters because a check is not a silent read. Its outcomes are a room info request or a retry message, and there is probably a question to the user in between. Asking that while another screen is in front is badly timed, and asking it once per hop between networks is worse. Only the state of the network at the moment the user comes back is of interest to the room.

Take three connectivity broadcasts that arrive between onPause and onResume. Under the present lines notifyNetworkChanged runs three times, all while the room is paused, and onResume adds nothing. Under the new lines each of the three only sets networkCheckPending to true, so there are no checks during the pause, and onResume then runs exactly one. With a single broadcast while the room is in front, roomPaused is false and the check runs immediately, just as it does now.

A boolean is enough to hold the waiting work. I considered counting the changes or keeping the intents, but notifyNetworkChanged takes no argument, so replaying three of them would ask the same thing three times about the same current network. Collapsing them loses nothing the check could use.

The obvious alternative is to unregister the receiver in onPause and register it again in onResume. I don't want that. Connectivity broadcasts are sticky on the platform, so registering again would probably deliver one on every resume, and the user could be asked on each return even if nothing changed during the pause. It would also leave no place for a room that wants checks while paused, and it would disturb networkReceiver, which is a public field that other code may touch.

Some rooms may keep working while paused, with sound still running for instance, and there an early check is the right one because data is being spent right then. So the delegate gets setCheckNetworkWhilePaused, off by default. With it on, the three broadcasts from the earlier example give three immediate checks, which is today's behaviour, and onResume finds nothing waiting. I prefer a setter to another constructor parameter because the choice can change during the life of a room, for example when background playback is switched on.

That setter has an edge of its own. If a change is already being held and the option is then turned on, leaving the change until resume would contradict what the room has just asked for. Turning it on therefore settles the held change on the spot. Turning it off runs nothing and only affects the changes that arrive afterwards.

The starting value of roomPaused matters. I start it at false, not at true until the first onResume. The receiver is registered during construction, so a broadcast can arrive before the room has ever resumed, and today that one is checked immediately. Starting at false keeps that first check where it is, and it means a first onResume with nothing held does no extra work.

In onResume the flag is cleared after super.onResume and before the held check runs, so the delegate already counts as in front when the helper answers. The helper for held checks also resets networkCheckPending before it calls notifyNetworkChanged. If the answer comes back synchronously and leads to the same path again, the same held change cannot be settled twice.

A room can be destroyed without being resumed. At that point a held change has no room left to serve, so onDestroy drops it next to the unregister call. Without this, a late call to the setter could start a check for a room that is gone. I keep this to the one assignment and leave the rest of the teardown in its present order.

notifyNetworkChanged is protected, so a subclass may override or call it. I leave its name and its meaning of running the check now, and put the decision to hold in a separate private method that the receiver calls. Its comment says it runs for every connectivity broadcast, which stops being true, so that has to be reworded, and the header's statement that each change asks DataUsageHelper needs the same care.

KugouLiveRoomActivity builds the delegate with itself and the mode 2, and that call keeps working because the constructor signature is untouched. What it gets by default does change in the paused case, which is the point. I still need to check that the activity passes both onPause and onResume on to the delegate. If it passes neither, roomPaused stays false and everything behaves as today. If it passed only onPause, changes would be held for good, so the pair has to be confirmed together.

Tests should override notifyNetworkChanged in a subclass to count calls and feed the receiver connectivity intents. The cases worth pinning are these: one call at once before any pause; none while paused and exactly one on resume after three changes; none on a resume after a quiet pause or on a second resume; immediate calls while paused with the option on; one call when the option is turned on over a held change; and none when the setter is used after onDestroy with a change still held.

@@ -1,9 +1,12 @@
 /*
  * Sets up window behavior for the live room and watches connectivity. The constructor hides the
  * navigation bar on one device model, dims what is behind the window and registers a receiver for
- * connectivity changes. Each change asks DataUsageHelper to check for mobile data, with this
- * delegate as the callback. onContinue then requests room info through message 1001, and onStop
- * sends the retry message. onDestroy cancels any showing dialog and unregisters the receiver.
+ * connectivity changes. While the room is in front, each change asks DataUsageHelper to check for
+ * mobile data, with this delegate as the callback. Changes that arrive while the room is paused are
+ * held and settled by a single check in onResume, unless setCheckNetworkWhilePaused asks for them
+ * to be checked at once. onContinue then requests room info through message 1001, and onStop sends
+ * the retry message. onDestroy cancels any showing dialog, drops a held check and unregisters the
+ * receiver.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom;
 
@@ -30,6 +33,14 @@
 	public BroadcastReceiver networkReceiver;
 	private String tag = "LiveRoomCommomDelegate";
 	private int roomMode = 0;
+	// True between onPause and onResume. Starts as false so that a change arriving before the
+	// first onResume is checked at once.
+	private boolean roomPaused = false;
+	// True when at least one connectivity change arrived while the room was paused and has not
+	// been checked yet. Several changes share this one flag.
+	private boolean networkCheckPending = false;
+	// True when the room wants connectivity changes checked at once even while it is paused.
+	private boolean checkNetworkWhilePaused = false;
 
 	public LiveRoomCommonDelegate(FxBaseActivity activity, int roomMode) {
 		super(activity);
@@ -42,7 +53,7 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-					notifyNetworkChanged();
+					handleConnectivityChange();
 				}
 			}
 		};
@@ -61,11 +72,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared first, so the room already counts as in front when the helper answers.
+		roomPaused = false;
+		runPendingNetworkCheck();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on connectivity changes are held until onResume.
+		roomPaused = true;
 	}
 
 	@Override
@@ -86,6 +102,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+		// A change held during the last pause has no room left to serve.
+		networkCheckPending = false;
 		BroadcastHelper.unregisterReceiver(networkReceiver);
 		Logger.info(tag, "onDestroy。。。");
 	}
@@ -115,8 +133,49 @@
 	}
 
 	/**
-	 * Runs for every connectivity broadcast; the helper answers through this delegate's callback
-	 * methods, such as onContinue.
+	 * Chooses what happens to connectivity changes that arrive while the room is paused. By
+	 * default they are held and settled by one check in onResume. A room that keeps working in
+	 * the background can pass true to have each change checked at once.
+	 * <p>
+	 * Passing true also settles a change that is already being held.
+	 *
+	 * @param checkNetworkWhilePaused true to check at once while paused, false to wait for
+	 *                                onResume
+	 */
+	public void setCheckNetworkWhilePaused(boolean checkNetworkWhilePaused) {
+		this.checkNetworkWhilePaused = checkNetworkWhilePaused;
+		if (checkNetworkWhilePaused) {
+			runPendingNetworkCheck();
+		}
+	}
+
+	/**
+	 * Runs for every connectivity broadcast and decides whether the change is checked now or held
+	 * until the room is in front again.
+	 */
+	private void handleConnectivityChange() {
+		if (roomPaused && !checkNetworkWhilePaused) {
+			networkCheckPending = true;
+			return;
+		}
+		notifyNetworkChanged();
+	}
+
+	/**
+	 * Settles all held connectivity changes with one check; does nothing when none is held.
+	 */
+	private void runPendingNetworkCheck() {
+		if (!networkCheckPending) {
+			return;
+		}
+		// Reset before the check, so an immediate answer cannot settle the same change twice.
+		networkCheckPending = false;
+		notifyNetworkChanged();
+	}
+
+	/**
+	 * Runs the mobile data check now, whether or not the room is paused; the helper answers
+	 * through this delegate's callback methods, such as onContinue.
 	 */
 	protected void notifyNetworkChanged() {
 		// 网络变化时检查是否使用移动流量
